The weather forecast request reads only the first entry of the `forecasts` array in a response and silently drops the rest. When the service answers with forecasts for more than one area, every entry after the first is lost, and callers cannot reach them.

The request should keep returning the first forecast exactly as it does today. In addition, callers should be able to get every forecast entry of the last parsed response, in response order, through `getAllForecasts()`. Each entry should be parsed with the same city and daily-cast rules as the first.

Today `parseResponse` creates one `LocalWeatherForecast` once the response has a `forecasts` key. It then looks at `requestArray.optJSONObject(0)` and at nothing else. The city, adcode, province and report time of that first object are copied, and so are its `casts`, which become one `LocalDayWeatherForecast` per object entry. The result is stored in `forecast` and returned. Any further element of the array is never touched.

The header comment says this openly: "Only the first entry of the forecasts array is read." That is the gap. The response format is an array, so the service can clearly send several entries, and the class gives callers no way to reach any entry beyond the first.

I want to keep the current return value exactly as it is. Callers that use the result of `parseResponse` get a single `LocalWeatherForecast`, and that must stay the first entry. This holds even in the odd case where the first element is not an object, where today they get a forecast with no fields set. So the feature is additive. Every object entry of the array gets parsed the same way and collected into a list kept on the request, and a new public `getAllForecasts()` returns a copy of that list.

I could copy the field-filling and casts loop a second time for the extra entries, but that would duplicate about forty lines. Instead I move the body that fills one forecast into a private helper, `fillForecast(LocalWeatherForecast, JSONObject)`. The existing block for index 0 and the new loop over the remaining indices both call it. The helper declares `throws JSONException`. Any such exception still reaches the existing `catch` in `parseResponse`, which wraps it with `ViewUtils.wrapJsonError`, so error behaviour stays the same. The comments about `casts` move into the helper with the code they describe, because they remain true there.

I also considered returning a list from `parseResponse`. That would break anyone who casts the result to `LocalWeatherForecast`, so the list stays a side channel. That matches how `forecast` already mirrors the return value.

The new state is `allForecasts`, an `ArrayList<LocalWeatherForecast>` initialised empty in the constructor next to `forecast`. While parsing, I fill a local `parsedForecasts` list. I assign it to the field only right before the return, next to `this.forecast = weather`. This way a response that throws while parsing leaves both fields as they were, and the list never shows a half-parsed response. Without a `forecasts` key, the list ends up empty while `forecast` becomes null, as it does today. The getter returns `new ArrayList<>(allForecasts)` typed as `List`, so callers cannot change the stored list. That needs an import of `java.util.List`.

The first entry deserves care. When `optJSONObject(0)` gives an object, the same `weather` instance that is returned is also the first element of the list, so the two stay identical. When element 0 is not an object, `weather` keeps no fields set and is returned as before, but it does not go into the list. The list holds only entries that really came from objects in the response. The loop for the others starts at index 1 and skips non-objects the same way the casts loop already skips non-object days. The list therefore holds object entries in response order, and its first element is the returned forecast only when element 0 was an object. I state that in the getter's comment.

Example one: the response is `{"forecasts":[{"city":"A","casts":[]},{"city":"B"}]}`. Today the method returns a forecast with city A and an empty day list, and B is lost. Under the new lines the return value is the same forecast A, and `getAllForecasts()` yields two forecasts, A and then B. B has city B and no day list set, because its object has no `casts` key.

Example two: the response is `{"forecasts":[null,{"city":"B","casts":[{"date":"d"}]}]}`. Today the return value is a forecast with no fields set, and B is dropped. Afterwards the return value is still that empty forecast. `getAllForecasts()` gives a single forecast B with one day whose date is "d".

With `{"forecasts":[]}` the method still returns an empty forecast, as before, and the list is empty. With `"forecasts": 5`, `getJSONArray` throws. The wrapped exception comes out as today, and the previous list survives along with the previous `forecast`.

Nothing about the request side changes. `getURL` and `getParams` stay as they are, so the server sees the same query. The header comment must be reworded because the claim about reading only the first entry becomes false. The field comment on `forecast` stays correct.

A test should pin down several things: a two-entry response gives a two-element list whose first element is the same object `parseResponse` returned; a non-object first element gives an empty returned forecast and a list without it; a response with no `forecasts` key gives null plus an empty list; and mutating the list returned by `getAllForecasts()` does not affect a second call. It should also check that the days of later entries are parsed with the same null-skipping rule, for example four casts with one null giving three days in the second forecast.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses a weather forecast query: the URL is the base URL plus /weather/weatherInfo?,
  * the parameters ask for JSON output with extensions=all, the query's city and the API key, and
- * the response JSON becomes a LocalWeatherForecast. Only the first entry of the forecasts array is
- * read, and its casts become one LocalDayWeatherForecast per day. The parsed result is also stored
- * in the forecast field. JSON errors are rethrown as the exception built by
- * ViewUtils.wrapJsonError.
+ * the response JSON becomes a LocalWeatherForecast. The first entry of the forecasts array is the
+ * returned result and is also stored in the forecast field. Every entry of that array that is an
+ * object, the first included, is parsed the same way and kept for getAllForecasts, so responses
+ * that answer for several areas lose none of them. Casts become one LocalDayWeatherForecast per
+ * day. JSON errors are rethrown as the exception built by ViewUtils.wrapJsonError.
  */
 package com.amap.api.col.core;
 
@@ -16,6 +17,7 @@
 import com.amap.api.services.weather.WeatherSearchQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +32,16 @@
      */
     private LocalWeatherForecast forecast;
     
+    /**
+     * Every object entry of the forecasts array of the last successful parse, in response order.
+     * Starts empty and is empty when a response has no forecasts key or no object entries.
+     */
+    private ArrayList<LocalWeatherForecast> allForecasts;
+    
     public WeatherForecastRequest(Context context, WeatherSearchQuery query) {
         super(context, query);
         this.forecast = new LocalWeatherForecast();
+        this.allForecasts = new ArrayList<>();
     }
     
     @Override
@@ -45,6 +54,7 @@
         // Without a forecasts key the method returns null; with an empty array, or a first element
         // that is not an object, it returns a forecast with no fields set.
         LocalWeatherForecast weather = null;
+        ArrayList<LocalWeatherForecast> parsedForecasts = new ArrayList<>();
         try {
             JSONObject jsonResponse = new JSONObject(responseStr);
             if (jsonResponse.has("forecasts")) {
@@ -55,45 +65,22 @@
                 if (requestArray != null && requestArray.length() > 0) {
                     JSONObject forecastObj = requestArray.optJSONObject(0);
                     if (forecastObj != null) {
-                        weather.setCity(JsonUtil.getString(forecastObj, "city"));
-                        weather.setAdCode(JsonUtil.getString(forecastObj, "adcode"));
-                        weather.setProvince(JsonUtil.getString(forecastObj, "province"));
-                        weather.setReportTime(JsonUtil.getString(forecastObj, "reporttime"));
-                        
-                        // If casts is absent the day list is never set; if it is present but empty
-                        // or not an array, an empty list is set.
-                        if (forecastObj.has("casts")) {
-                            ArrayList<LocalDayWeatherForecast> dayForecasts = new ArrayList<>();
-                            JSONArray castsArray = forecastObj.optJSONArray("casts");
-                            if (castsArray != null && castsArray.length() > 0) {
-                                for (int i = 0; i < castsArray.length(); i++) {
-                                    LocalDayWeatherForecast dayForecast = new LocalDayWeatherForecast();
-                                    JSONObject dayObj = castsArray.optJSONObject(i);
-                                    // Entries that are not objects are skipped, so four casts with
-                                    // one null entry give three days.
-                                    if (dayObj != null) {
-                                        dayForecast.setDate(JsonUtil.getString(dayObj, "date"));
-                                        dayForecast.setWeek(JsonUtil.getString(dayObj, "week"));
-                                        dayForecast.setDayWeather(JsonUtil.getString(dayObj, "dayweather"));
-                                        dayForecast.setNightWeather(JsonUtil.getString(dayObj, "nightweather"));
-                                        dayForecast.setDayTemp(JsonUtil.getString(dayObj, "daytemp"));
-                                        dayForecast.setNightTemp(JsonUtil.getString(dayObj, "nighttemp"));
-                                        dayForecast.setDayWindDirection(JsonUtil.getString(dayObj, "daywind"));
-                                        dayForecast.setNightWindDirection(JsonUtil.getString(dayObj, "nightwind"));
-                                        dayForecast.setDayWindPower(JsonUtil.getString(dayObj, "daypower"));
-                                        dayForecast.setNightWindPower(JsonUtil.getString(dayObj, "nightpower"));
-                                        dayForecasts.add(dayForecast);
-                                    }
-                                }
-                                weather.setWeatherForecast(dayForecasts);
-                            } else {
-                                weather.setWeatherForecast(dayForecasts);
-                            }
+                        fillForecast(weather, forecastObj);
+                        parsedForecasts.add(weather);
+                    }
+                    // Later entries only go into the list; those that are not objects are skipped.
+                    for (int i = 1; i < requestArray.length(); i++) {
+                        JSONObject otherObj = requestArray.optJSONObject(i);
+                        if (otherObj != null) {
+                            LocalWeatherForecast other = new LocalWeatherForecast();
+                            fillForecast(other, otherObj);
+                            parsedForecasts.add(other);
                         }
                     }
                 }
             }
             this.forecast = weather;
+            this.allForecasts = parsedForecasts;
             return this.forecast;
         } catch (JSONException e) {
             throw ViewUtils.wrapJsonError(e, "JSONHelper", "WeatherForecastResult",
@@ -122,4 +109,54 @@
     public Object getQuery() {
         return query;
     }
+    
+    /**
+     * Returns a copy of every forecasts entry of the last parsed response that is a JSON object,
+     * in response order. Its first element is the forecast returned by parseResponse only when the
+     * first entry of the array was an object.
+     */
+    public List<LocalWeatherForecast> getAllForecasts() {
+        return new ArrayList<>(allForecasts);
+    }
+    
+    /**
+     * Copies the city fields and the daily casts of one forecasts entry into the given forecast.
+     */
+    private void fillForecast(LocalWeatherForecast weather, JSONObject forecastObj) throws JSONException {
+        weather.setCity(JsonUtil.getString(forecastObj, "city"));
+        weather.setAdCode(JsonUtil.getString(forecastObj, "adcode"));
+        weather.setProvince(JsonUtil.getString(forecastObj, "province"));
+        weather.setReportTime(JsonUtil.getString(forecastObj, "reporttime"));
+        
+        // If casts is absent the day list is never set; if it is present but empty
+        // or not an array, an empty list is set.
+        if (forecastObj.has("casts")) {
+            ArrayList<LocalDayWeatherForecast> dayForecasts = new ArrayList<>();
+            JSONArray castsArray = forecastObj.optJSONArray("casts");
+            if (castsArray != null && castsArray.length() > 0) {
+                for (int i = 0; i < castsArray.length(); i++) {
+                    LocalDayWeatherForecast dayForecast = new LocalDayWeatherForecast();
+                    JSONObject dayObj = castsArray.optJSONObject(i);
+                    // Entries that are not objects are skipped, so four casts with
+                    // one null entry give three days.
+                    if (dayObj != null) {
+                        dayForecast.setDate(JsonUtil.getString(dayObj, "date"));
+                        dayForecast.setWeek(JsonUtil.getString(dayObj, "week"));
+                        dayForecast.setDayWeather(JsonUtil.getString(dayObj, "dayweather"));
+                        dayForecast.setNightWeather(JsonUtil.getString(dayObj, "nightweather"));
+                        dayForecast.setDayTemp(JsonUtil.getString(dayObj, "daytemp"));
+                        dayForecast.setNightTemp(JsonUtil.getString(dayObj, "nighttemp"));
+                        dayForecast.setDayWindDirection(JsonUtil.getString(dayObj, "daywind"));
+                        dayForecast.setNightWindDirection(JsonUtil.getString(dayObj, "nightwind"));
+                        dayForecast.setDayWindPower(JsonUtil.getString(dayObj, "daypower"));
+                        dayForecast.setNightWindPower(JsonUtil.getString(dayObj, "nightpower"));
+                        dayForecasts.add(dayForecast);
+                    }
+                }
+                weather.setWeatherForecast(dayForecasts);
+            } else {
+                weather.setWeatherForecast(dayForecasts);
+            }
+        }
+    }
 }
